On the rental listing detail screen, tapping a picture in the top carousel does nothing. The pictures are squeezed into the carousel strip, so users cannot see the flat's rooms in any detail. The listing page should let them look at the pictures properly. Tapping a carousel picture should open it full screen, starting at the picture that was tapped. A horizontal swipe should step to the next or previous picture, wrapping at the ends like the carousel does. A position indicator should show when there are several pictures. A tap or Back should close the view.

Today the carousel is filled in `setCycleImage`. Each `ADInfo` in `adInfos` becomes an image view from `ImageViewFactory.getFitCenterImageView`, and the views go to `cycleViewPager.setData` together with `mAdCycleViewListener`. That listener's `onImageClick(ADInfo info, int position, View view)` has an empty body. The click is delivered with the picture's `ADInfo`, and then nothing happens. The data for a larger view is already loaded: `adInfos` holds every URL from the picture-list reply. Only the viewer is missing.

I want a full-screen preview that belongs to this activity and works only on data this activity already has. I will build it as a plain `Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is made in code: a black `FrameLayout` root, an inner `FrameLayout` that holds the current picture, and a `TextView` at the bottom centre that shows "n/count". Building it in code means no new layout resource or view ids are needed. The picture itself comes from `ImageViewFactory.getFitCenterImageView(this, url)`, the call the carousel already uses. So the preview loads and scales images the same way the strip does, and I add no new image-loading path.

I also considered starting a separate activity for the preview. That would need a new manifest entry, and the URL list would have to be passed through an intent. Since `ADInfo` is a project bean whose serialisability I don't know, that is not something this class alone can settle. A dialog keeps everything inside the class, reads `adInfos` directly, and is dismissed along with the activity.

Which picture was tapped needs some care. `setCycleImage` gives the pager n+2 views when there are several pictures (last, all n, first), so the `position` argument probably counts those padding views or some pager-internal index. I can't trust it as an index into `adInfos`. The `info` argument is more useful. `setData` receives the same `adInfos` list, so the listener is probably handed the very instances stored there. A new `findPictureIndex` therefore looks for the element that is identical (`==`) to `info`. I use identity rather than `equals`, because I don't know whether `ADInfo` overrides it. If no element matches, it falls back to `position` when that lies inside the list, and otherwise to 0. Opening on the wrong picture is acceptable in that rare case, but an exception is not.

`showPicturePreview` returns at once when `CommonUtils.isEmpty(adInfos)` is true, the same check `setCycleImage` uses. It creates the dialog on the first tap and reuses it afterwards. It shows the chosen picture and calls `show()` only if the dialog is not already on screen. Reusing one dialog keeps repeated taps cheap and ensures there is only ever one preview window.

`showPreviewAt` is the single place that changes the shown picture. It wraps the requested index into the range with `((index % count) + count) % count`, so stepping past the last picture reaches the first and stepping before the first reaches the last. This matches the looping the carousel gets from `setCycle(true)`. It then empties the container, adds a fresh fit-centre image view for `adInfos.get(previewIndex).getUrl()`, and sets the indicator. The indicator is hidden when there is only one picture, because "1/1" tells the user nothing. It also returns early if the list is empty or the container has not been built, so it cannot run before `createPreviewDialog`.

For the swipe, I feed every touch of the dialog to a `GestureDetector` by overriding `dispatchTouchEvent` in an anonymous `Dialog` subclass, and then let the normal dispatch go on. I chose this over an `OnTouchListener` on the root. I don't know whether the factory's image views are clickable, and a clickable child would take the touches before the parent's listener sees them. Dispatching at the dialog level sees every event.

The detector's `onFling` turns to the next picture when the finger moves left (negative dx) and to the previous one when it moves right. It does this only when the horizontal travel is at least `PREVIEW_SWIPE_MIN_DP`, converted with `CommonUtils.dip2px` the same way `getUrlData` converts its target size, and larger than the vertical travel. This filters out small jitters and mostly vertical drags. `e1` can be null on some platform versions, so that case returns false. `onSingleTapConfirmed` dismisses the dialog, and Back closes it as it does any dialog.

There is one lifecycle issue I have to handle. If the activity finishes while the preview is showing, the dialog window leaks. So I add an `onDestroy` override that dismisses `previewDialog` when it exists and is showing, then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but it is the ordinary platform hook.

To make the behaviour concrete, take a reply whose Items give URLs A, B and C. The pager holds C, A, B, C, A. Today, tapping the B page runs the empty `onImageClick` and the screen stays as it is. With the new lines, `findPictureIndex` finds B at index 1, and the preview opens on B with the indicator reading "2/3". A leftward fling of 100dp shows C with "3/3". Another one asks for index 3, which wraps to 0, so A shows with "1/3". A rightward fling from A asks for -1, which wraps to 2 and shows C.

With a single picture D, the carousel has one view and no looping. Tapping it opens D full screen with the indicator hidden. Any fling asks for index 1 or -1, and both wrap to 0, so D stays in place. A tap closes it.

Nothing else on the screen changes. The house record request, the chained picture request, the handler's message codes, and the toasts all stay as they are. The carousel is built exactly as before; only its click listener now does something. `setCycleImage` still hides `layFragmentPic` when the list is empty, so no tap can reach the preview without pictures, and the empty check in `showPicturePreview` backs that up. The callers that start this screen pass the same intent as before, and the new methods other than the `onDestroy` override are private. I also extend the class comment so its account of the screen mentions the preview.

A test should pin down several things. Clicking with the `ADInfo` instance of the second of three pictures opens the dialog with "2/3". Clicking with an unknown `ADInfo` and an out-of-range position opens on the first picture. The wrap arithmetic maps -1 to count-1 and count to 0. A fling shorter than the threshold, or one that is mostly vertical, leaves the index unchanged. Destroying the activity while the preview shows leaves no dialog on screen.

@@ -6,18 +6,27 @@
  * Msg_Get_Picture_Url_Success message turns those URLs into ADInfo entries and feeds them to the
  * CycleViewPager carousel. The Handler must exist before either request starts, and the picture
  * request waits until houseInfo has been parsed, because it needs the picture ID.
+ * Tapping a carousel picture opens a full-screen preview of the same pictures, which can be
+ * swiped through horizontally and is closed with a tap or Back.
  */
 package com.mitevia.jzsq.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,9 +89,30 @@
 	 */
 	private List<ADInfo> adInfos = new ArrayList<ADInfo>();
 
+	/**
+	 * Full-screen preview of the carousel pictures, created on the first tap and reused afterwards.
+	 */
+	private Dialog previewDialog;
+	private FrameLayout previewContainer;
+	private TextView previewIndicator;
+	private GestureDetector previewGestureDetector;
+	/** Index into adInfos of the picture currently shown in the preview. */
+	private int previewIndex;
+	/** Minimum horizontal travel, in dp, for a fling to change the previewed picture. */
+	private static final int PREVIEW_SWIPE_MIN_DP = 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The preview window belongs to this activity and has to go with it.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -172,8 +202,117 @@
 
 		@Override
 		public void onImageClick(ADInfo info, int position, View view) {
+			showPicturePreview(findPictureIndex(info, position));
 		}
 	};
+
+	/**
+	 * The pager pads its views with copies of the first and last picture, so the clicked ADInfo is
+	 * matched by identity first; the position is used only when no entry matches.
+	 */
+	private int findPictureIndex(ADInfo info, int position) {
+		for (int i = 0; i < adInfos.size(); i++) {
+			if (adInfos.get(i) == info) {
+				return i;
+			}
+		}
+		if (position >= 0 && position < adInfos.size()) {
+			return position;
+		}
+		return 0;
+	}
+
+	private void showPicturePreview(int index) {
+		if (CommonUtils.isEmpty(adInfos)) {
+			return;
+		}
+		if (previewDialog == null) {
+			previewDialog = createPreviewDialog();
+		}
+		showPreviewAt(index);
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	private Dialog createPreviewDialog() {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				// Every touch reaches the detector, whatever the picture view does with it.
+				previewGestureDetector.onTouchEvent(ev);
+				return super.dispatchTouchEvent(ev);
+			}
+		};
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		previewContainer = new FrameLayout(this);
+		root.addView(previewContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewIndicator = new TextView(this);
+		previewIndicator.setTextColor(Color.WHITE);
+		previewIndicator.setTextSize(16);
+		int padding = CommonUtils.dip2px(this, 12);
+		previewIndicator.setPadding(padding, padding, padding, padding);
+		root.addView(previewIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		final int minSwipe = CommonUtils.dip2px(this, PREVIEW_SWIPE_MIN_DP);
+		previewGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				dialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// 向左滑看下一张，向右滑看上一张
+				showPreviewAt(dx < 0 ? previewIndex + 1 : previewIndex - 1);
+				return true;
+			}
+		});
+		dialog.setContentView(root);
+		return dialog;
+	}
+
+	/**
+	 * Shows the picture at the given index, wrapping past either end the way the carousel loops.
+	 */
+	private void showPreviewAt(int index) {
+		int count = adInfos.size();
+		if (count == 0 || previewContainer == null) {
+			return;
+		}
+		previewIndex = ((index % count) + count) % count;
+		previewContainer.removeAllViews();
+		ImageView imageView = ImageViewFactory.getFitCenterImageView(this, adInfos.get(previewIndex).getUrl());
+		previewContainer.addView(imageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// A single picture needs no position indicator.
+		if (count > 1) {
+			previewIndicator.setText((previewIndex + 1) + "/" + count);
+			previewIndicator.setVisibility(View.VISIBLE);
+		} else {
+			previewIndicator.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * A null result is ignored. A missing "Items" array or a malformed element throws and is only
